If the first check of whether the user has already voted fails (no network, server down), the screen stays completely empty. No layout is set, and there is no message and no way to try again. The user should be told that the server could not be reached. They should be able to retry the check or leave the screen, not face a blank activity with only the back button.

Right now `onCreate` sends `checkVoter` and waits. Only `success` does anything: it opens `RatingActivity` on a "1" response and calls `showUI` otherwise. `failure()` has an empty body. `setContentView` is only called inside `showUI`, so a failed request leaves the activity with no layout at all. Nothing on screen explains this and nothing lets the user recover. Since this screen decides where the user goes, it is the one failure that leaves the app unusable. A failed `getCandidates` at least still shows the grid frame and the vote button.

I want a failed check to show a dialog with a short message and two choices. "ПОВТОРИТЬ" sends `checkVoter` again. "ВЫХОД" closes the activity. Retrying means the request must be callable from more than one place. So I move the request out of `onCreate` into its own private method, `requestVoterStatus`, and `onCreate` just calls it. The body keeps its current indentation because it moves from one method body to another at the same depth. The closing lines that ended `onCreate` now end the new method. The dialog's retry button calls the same method, so a retry follows exactly the same success path. I considered falling back to `showUI` on failure, as the `JSONException` branch does. I rejected it, because that would let someone who has already voted see the voting grid whenever the network drops. Redirecting to `RatingActivity` blindly would be just as wrong.

For the dialog I use the `MaterialDialog.Builder` the file already uses for the vote confirmation, with `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative`. Unlike the vote dialog, I leave auto-dismiss at its default. Each button should close the dialog, and a repeated failure simply shows a fresh one. I also make it non-cancelable. Otherwise tapping outside would return the user to the same blank screen this change is meant to remove. The callbacks probably run on the main thread, because `success` already calls `setContentView` from the same listener, so showing a dialog there should be safe.

Nothing outside the activity changes. It is still started by `StartActivity` with a plain intent, and whatever happens after a successful check is untouched. The comment about no layout being set until `checkVoter` answers stays true. A test should simulate a failing `checkVoter`, assert that the dialog appears, and then check two paths. After pressing retry with a "1" response, `RatingActivity` is started. After pressing exit, the activity is finishing.

Example: with the server unreachable, today `failure()` returns and the user sees an empty window indefinitely. With the new lines, the user sees "Не удалось связаться с сервером." with the two buttons. If they press "ПОВТОРИТЬ" and the server now answers `{"response":"1"}`, the screen moves to `RatingActivity` and finishes, exactly as a first-try success would. An answer of "0" builds the voting UI through `showUI`.

@@ -52,6 +52,12 @@
 
         // No layout is set until checkVoter answers. Every view field is looked up in showUI, so
         // nothing may touch those fields before it runs.
+        requestVoterStatus();
+    }
+
+    // Asks the server whether this user has voted. Called from onCreate and again from the retry
+    // dialog when the request fails.
+    private void requestVoterStatus() {
         DigitalOceanApi.requestPost(ServerEntityBuilder.checkVoter(getActivity(), AppPreferences.getVkId(getApplicationContext())), "checkVoter", new DigitalOceanApi.OnServerListener() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -77,7 +83,26 @@
 
             @Override
             public void failure() {
-
+                // Without an answer there is no layout yet, so the user chooses between asking
+                // again and leaving instead of looking at an empty screen.
+                new MaterialDialog.Builder(getActivity())
+                        .content("Не удалось связаться с сервером.")
+                        .positiveText("ПОВТОРИТЬ")
+                        .negativeText("ВЫХОД")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                requestVoterStatus();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
